Building a section display event in the mini detail tracker does more work than its payload needs. For one head product and at most nine sub products, the first section and the theme section each copy products into temporary lists and then walk the result twice, once for the ids and once for the names. These events are assembled while sections are coming on screen, so please cut the temporary allocations and repeated traversals. The event contents must stay exactly as they are: same order, same separators, same cap and same "na" for missing titles.

Both section display methods turn a head product and its sub products into two comma-joined strings, one of ids and one of names. The payload is small, but the route to it is roundabout. The code first materialises a combined list, and then runs joinToString over that list twice, so every product is visited once for its id and again for its title.

The first section is the more wasteful of the two. It creates productDisplay with the head product, then take(9) allocates a second list, and map allocates a third one just to reach monocleProduct. The contents of that third list are copied into productDisplay by addAll. The theme section skips the map step, because its sub products already expose productId and title, but it still allocates productsToDisplay and the list that take(9) returns.

None of these lists outlives the string building. The calls are probably made on the main thread while the user scrolls sections into view, which is where short-lived garbage is least welcome. I have no measurement to quote and I expect the gain per event to be modest. Still, the work is plainly redundant, and removing it costs little.

What I want is a single pass that appends to two StringBuilders side by side. I put the pair into a small private class, SectionContent, so that both methods share the separator handling and cannot drift apart. The head product goes into the constructor, because a section always has one. Every later call to addSubProduct can then write a comma before its value without asking whether it is the first entry.

That constructor also settles an edge case. A common way to decide on a separator is to check whether the builder is still empty, but that gives a different result when the head id or title is an empty string. With an empty head title and one sub product titled "Mug", joinToString returns ",Mug" today. Seeding the builder with the head title and always appending the comma returns ",Mug" as well, whereas the emptiness check would return "Mug" and shift the names against their ids.

Two alternatives suggest themselves. One is to keep the combined list and only merge the two joins, but that leaves the temporary lists in place, and they are the larger part of the waste. The other is asSequence with take and map, which avoids the lists but adds wrapper objects, and would still be walked twice or need the same pair of builders. A plain loop is simpler than either. I use withIndex in the for header, which the Kotlin compiler handles without creating an IndexedValue per element, and break when the index reaches MAX_SECTION_SUB_PRODUCTS. That constant is 9 and replaces the literal in both methods.

Take a first section with head "A" titled "Lamp" and sub products "B" with a null title and "C" titled "Mug". At present productDisplay ends up with three entries, and the two joins give "A,B,C" and "Lamp,na,Mug". In the new code the builders start as "A" and "Lamp", become "A,B" and "Lamp,na" after the first sub product, and end as the same "A,B,C" and "Lamp,na,Mug". The "na" fallback remains at the call site in the first section only, since the theme section joins title directly and has no fallback to preserve.

The cap deserves a second example. With 12 sub products, take(9) keeps the first nine, so the event lists 10 products. In the loop, indices 0 to 8 are appended and index 9 triggers the break, which again gives 10 products. With exactly nine sub products the loop simply runs out. A null list in the first section skips the loop, and an empty one never enters its body, so both yield just the head product, as isNullOrEmpty ensures now. In the theme section the list is non-null, so no check is needed there.

One thing does change internally: ids and titles are now read alternately instead of all ids first and all titles afterwards. That matters only if reading a title had side effects, which I consider very unlikely for a product model. The local names id, title, productIds and productNames stay, so the code that sends microinfo_section_display needs no adjustment. ShpMiniDetailViewModel creates the tracker with its no-argument constructor, and that keeps working because the new class and constant are both private.

A test should pin the payload rather than the allocations. For both sections I would check the joined ids and names with zero, nine and 12 sub products, and confirm that the tenth sub product never appears. For the first section I would add a null list and a null title in the middle, and for either section an empty head title, since that is the case a careless separator check would break.

@@ -20,6 +20,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.sendFirebaseScreen
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
+/**
+ * Cap on the sub products that a section display event lists after its head product.
+ */
+private const val MAX_SECTION_SUB_PRODUCTS = 9
+
 class ShpMiniDetailTracker {
     /**
      * Head product ids whose section display event has been sent, added by both section display
@@ -105,18 +110,21 @@
         subProducts: List<ShpMiniDetailUiModel.SubProduct>?,
         source: String?
     ) {
-        // Head product followed by at most 9 sub products
-        val productDisplay = mutableListOf(headProduct)
-        // Null and empty lists both skip this step, so orEmpty only satisfies the nullable type.
-        // With 12 sub products, only the first 9 are appended, giving 10 entries.
-        if (!subProducts.isNullOrEmpty()) {
-            productDisplay.addAll(subProducts.orEmpty().take(9).map { it.monocleProduct })
+        // Head product followed by at most 9 sub products, read in one pass. A null title becomes
+        // "na", so names stay at the same comma positions as their ids.
+        val content = SectionContent(headProduct.id, headProduct.getTitle() ?: "na")
+        // A null list adds nothing, like an empty one. With 12 sub products, the loop stops after
+        // the first 9, giving 10 entries.
+        if (subProducts != null) {
+            for ((index, subProduct) in subProducts.withIndex()) {
+                if (index == MAX_SECTION_SUB_PRODUCTS) break
+                val product = subProduct.monocleProduct
+                content.addSubProduct(product.id, product.getTitle() ?: "na")
+            }
         }
         // For head "A" with subs "B" and "C", the content id is "A,B,C".
-        val id =
-            productDisplay.joinToString(",") { it.id }
-        // A null title becomes "na", so names stay at the same comma positions as their ids.
-        val title = productDisplay.joinToString(",") { it.getTitle() ?: "na" }
+        val id = content.ids
+        val title = content.names
         // The first section is always reported as section 0. The type falls back to "na" when
         // source is null.
         YI13NTracker.logEvent(
@@ -254,13 +262,16 @@
             return
         }
 
-        // Head product followed by at most 9 sub products
-        val productsToDisplay = mutableListOf(uiModel.headProduct)
-        // subProducts is non-null here, so no null check is needed. take(9) caps the event at 10
+        // Head product followed by at most 9 sub products, read in one pass
+        val content = SectionContent(uiModel.headProduct.productId, uiModel.headProduct.title)
+        // subProducts is non-null here, so no null check is needed. The break caps the event at 10
         // products, as in the first section.
-        productsToDisplay.addAll(uiModel.subProducts.take(9))
-        val productIds = productsToDisplay.joinToString(",") { it.productId }
-        val productNames = productsToDisplay.joinToString(",") { it.title }
+        for ((index, subProduct) in uiModel.subProducts.withIndex()) {
+            if (index == MAX_SECTION_SUB_PRODUCTS) break
+            content.addSubProduct(subProduct.productId, subProduct.title)
+        }
+        val productIds = content.ids
+        val productNames = content.names
         YI13NTracker.logEvent(
             "microinfo_section_display",
             ShpFlurryParams()
@@ -312,4 +323,24 @@
                 .put("userTag", subProduct.userTag)
         )
     }
+
+    /**
+     * Collects the comma-joined ids and names of one section display event side by side. It starts
+     * with the head product, so every sub product is preceded by a comma, even after empty text.
+     */
+    private class SectionContent(headId: String, headName: String) {
+        private val idBuilder = StringBuilder(headId)
+        private val nameBuilder = StringBuilder(headName)
+
+        val ids: String
+            get() = idBuilder.toString()
+
+        val names: String
+            get() = nameBuilder.toString()
+
+        fun addSubProduct(id: String, name: String) {
+            idBuilder.append(',').append(id)
+            nameBuilder.append(',').append(name)
+        }
+    }
 }
